The bottom tab bar forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or after the process is restored. Each time it comes back on the home tab (首页), even if the user was browsing the shop, coupon or public-service tab. The bar should keep the user's selection through a recreation and show that tab again. If the remembered tab can no longer be shown, such as the coupon tab when the login check now fails, the bar should fall back to the home tab rather than end up with no tab selected at all.

Right now the selection lives only in the mCurrent field. onCreate builds four fresh TabFragment objects into mTabs, and onActivityCreated calls fragmentOnClick(0) whenever mCurrent is null. When the activity is recreated, the fragment instance is recreated too. Its fields start empty, mCurrent is null, and so the bar always lands on tab 0. Nothing about the earlier selection is written to the saved state, so there is nothing to restore from.

Here is a concrete case. The user taps 商超, which runs fragmentOnClick(1): mCurrent becomes mTabs[1], label 1 turns blue and the activity receives ChangeFragment(old, mTabs[1]). Then the user rotates the device. In the new instance onActivityCreated sees mCurrent == null and calls fragmentOnClick(0). 首页 is highlighted, the activity gets ChangeFragment(null, home tab), and the user is thrown back to the home page. With the change, the index 1 is in the saved bundle, so onActivityCreated selects tab 1 again. The activity gets ChangeFragment(null, mTabs[1]) and label 1 is the highlighted one.

The TabFragment objects themselves are rebuilt in onCreate and are not something I want to put in a Bundle. The only thing the bar really needs to remember is the position, because mTabs and mTexts are both indexed like NAMES. So I keep an int index next to mCurrent. It is set in fragmentOnClick at exactly the moment mCurrent moves, and it is written in onSaveInstanceState. A sentinel value marks "nothing selected yet", so a state saved before any tab was chosen stores nothing instead of a misleading 0.

I considered doing the restore in onCreate, since that is where the bundle first arrives. But fragmentOnClick touches mTexts and calls into the activity, and the labels do not exist until onCreateView. onActivityCreated already receives the same savedInstanceState and already owns the "select something when nothing is current" decision. I extend that decision rather than add a second entry point. The existing mCurrent == null guard also stays in place. If the view is rebuilt while the instance survives, for example coming back from the back stack, mCurrent is still set and nothing is reselected.

The restore goes through fragmentOnClick rather than setting mCurrent directly. That way the colouring, the ChangeFragment call and the coupon refresh all run exactly as they do for a tap. It also means the login gate for tab 2 still applies. If the user was on 优惠 and the login check fails on restore, fragmentOnClick returns early and leaves mCurrent null. Without extra care the bar would show no tab at all, and the activity would never be told to display anything. So after trying the saved index I check mCurrent again, and if it is still null I select tab 0. That case is the second example: saved index 2 with a failing login leads to fragmentOnClick(2) returning, then fragmentOnClick(0), with home highlighted and ChangeFragment(null, home). LoginHelp probably shows a login prompt when the check fails. On a restore that is acceptable, since the user had just been on that tab.

The saved value is also checked against the bounds of mTabs before use. Anything outside the range of mTabs goes straight to the home tab instead of throwing ArrayIndexOutOfBoundsException in fragmentOnClick. A stale bundle from a build with a different number of tabs could produce such a value. An index of 0 takes the same fallback path, which selects tab 0 anyway, so I only try the saved index when it is greater than 0.

The key for the bundle is a private constant local to this class. It only travels within the instance state of this fragment, so no server or persisted format depends on it. The sentinel is a private constant as well.

Callers keep working as before. MainActivity finds this fragment through its support fragment manager and calls fragmentOnClick(0) and fragmentOnClick(id) itself. Those calls still run through the same method and still update the highlight and the current tab; now they also update the remembered index, which is what should be saved. If MainActivity probably calls fragmentOnClick(0) in situations where it wants the home page, such as a new intent, that still wins over the restored tab, because it runs through the same path and simply moves the index. The signatures of fragmentOnClick and the public lifecycle methods do not change.

One thing still has to be checked outside this class. The FragmentManager may restore the content fragments the activity had added before the recreation, while this bar hands ChangeFragment brand-new instances from onCreate together with old == null. How ChangeFragment copes with that is up to the activity. The behaviour is the same as today on the home-tab path, so this change does not make it worse, but a test on a real rotation should confirm there is no doubled content.

The class header comment says onActivityCreated selects tab 0 when no tab is current. With this change that becomes false, so I rewrite that sentence to describe the saved index and the fallback to home. The short Chinese comment on onActivityCreated, which says the home page is shown at the start, needs the same treatment. The comment in fragmentOnClick about the early return on a failed login should also mention that the remembered index is not touched in that case.

A test should pin down four cases. First, with no saved state, the bar selects tab 0 and calls ChangeFragment(null, tab 0). Second, after selecting tab 1 or 3 and saving, a new instance restored from that bundle highlights the same label and passes the matching mTabs entry to ChangeFragment. Third, a saved 2 with a failing login ends on tab 0 with mCurrent not null. Fourth, an out-of-range saved value such as 7 ends on tab 0 without an exception. A further check is that saving before any selection leaves the key absent from the bundle.

Nothing else in the file changes. The order in fragmentOnClick stays: login check, swap mCurrent, colour the labels, call the activity, then the coupon refresh. The index assignment sits right beside mCurrent = mTabs[id], so both always describe the same tab.

@@ -2,9 +2,11 @@
  * Bottom bar of four equally wide text tabs, each paired with a TabFragment built in onCreate. A
  * tap runs fragmentOnClick, which colours the chosen label and makes that tab current. It then
  * asks the host activity, which must implement TabFragmentChange, to swap from the old tab's
- * fragment to the new one. onActivityCreated selects tab 0 when no tab is current yet. Tab 2 sits
- * behind a login check, and after it is shown its pending transactions are executed so that its
- * ReFreshDate can run.
+ * fragment to the new one. The index of the current tab is kept in the saved instance state, and
+ * onActivityCreated selects that saved tab, or tab 0 when nothing was saved, once no tab is current
+ * yet. If the saved tab cannot become current again, for example because its login check fails,
+ * tab 0 is selected instead so that a tab is always shown. Tab 2 sits behind a login check, and
+ * after it is shown its pending transactions are executed so that its ReFreshDate can run.
  */
 package com.velriro.xgshapowei.fragment;
 
@@ -32,12 +34,24 @@
 
 	private static final String[] NAMES = { "首页", "商超", "优惠", "公共" };
 
+	/** Key under which the index of the current tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT = "main_bottom_tab_current";
+
+	/** Index value meaning that no tab has been made current yet. */
+	private static final int NO_TAB = -1;
+
 	/**
 	 * Indexed like NAMES: mTabs[i] and mTexts[i] both belong to the label NAMES[i].
 	 */
 	private final TabFragment[] mTabs = new TabFragment[NAMES.length];
 	private final TextView[] mTexts = new TextView[NAMES.length];
 	private TabFragment mCurrent;
+
+	/**
+	 * Position of mCurrent in mTabs, or NO_TAB before the first selection. Only this index is saved,
+	 * because the TabFragment objects are rebuilt in onCreate.
+	 */
+	private int mCurrentIndex = NO_TAB;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +98,38 @@
 		return bar;
 	}
 
-	/** 首页在开始时显示 */
+	/** 开始时显示首页; 重建后显示之前选中的标签 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (mCurrent == null) {
+			selectInitialTab(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Selects the tab saved in savedInstanceState. Falls back to the home tab when nothing was
+	 * saved, when the saved index does not fit mTabs, or when the saved tab does not become current.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int saved = savedInstanceState == null ? NO_TAB
+				: savedInstanceState.getInt(KEY_CURRENT, NO_TAB);
+		if (saved > 0 && saved < mTabs.length) {
+			fragmentOnClick(saved);
+		}
+		// The login check of tab 2 may fail after recreation; fragmentOnClick then leaves mCurrent
+		// null, so the home tab is shown instead of leaving the bar without a current tab.
+		if (mCurrent == null) {
 			fragmentOnClick(0);
+		}
+	}
+
+	/** 保存当前标签的位置, 重建后恢复 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentIndex != NO_TAB) {
+			outState.putInt(KEY_CURRENT, mCurrentIndex);
 		}
 	}
 
@@ -97,7 +137,7 @@
 	@Override
 	public void fragmentOnClick(int id) {
 		// When the login check fails, the method returns before any state changes, so the previous
-		// tab stays current and highlighted.
+		// tab stays current, highlighted and remembered in mCurrentIndex.
 		if (id == 2 && !LoginHelp.mHelp.isLogin((AppContext) getActivity().getApplication(),
 				getActivity())) {
 			return;
@@ -106,6 +146,8 @@
 		// very first selection old is null.
 		TabFragment old = mCurrent;
 		mCurrent = mTabs[id];
+		// Kept beside mCurrent so that the saved instance state always names the tab shown.
+		mCurrentIndex = id;
 		for (int i = 0; i < mTexts.length; i++) {
 			mTexts[i].setTextColor(i == id ? Color.rgb(30, 136, 229) : Color.DKGRAY);
 		}
